Search results can only be stopped by starting another search. When a user clears the search box or leaves the search view, the last request keeps running, and its results can still arrive and fill the list for a keyword the user has already abandoned. The voucher screens need a way to tell the repository to drop the search that is in flight without issuing a new one. It must do nothing when no search has run, and the next search must still cancel its predecessor exactly as it does now.

Every method in this repository but one is a stateless pass-through. Each builds a Retrofit Call from the injected ApiService and hands it to the inherited apiExecutor, which returns LiveData typed to the payload. The exception is getSearchResult. It keeps the last search Call in the field `call`. Before it starts a new search it checks `call != null && call.isExecuted()`, cancels the old Call if so, and then assigns the new Call to the field inside the apiExecutor argument.

That design covers one situation only: a new keyword replacing an old one. The only trigger for cancelling is another call to getSearchResult, and nothing in the class stops a search without also starting one. So when the user types "pizza" and then empties the box or closes the search view, the screen has no way to stop the "pizza" request. That Call runs to completion, apiExecutor probably posts its result to the LiveData the screen is still observing, and the list fills with results for a query that is gone. The gap is real and sits in this file, because the repository is the only place that holds the Call.

What I want is a public, parameterless way to stop the pending search. VouchersViewModel already forwards each repository method one for one, so it can expose this new method the same way when the screen needs it. It has to follow the same rule as today's pre-search cancel: cancel only a Call that has been executed. Then the two paths behave the same, and the existing comment's reasoning still holds. A Call that never ran has nothing in flight to stop.

Rather than copy the null-and-executed check, I move it into one private helper that both getSearchResult and the new public method call. The helper reads the field into a local, sets the field to null, and cancels the local if it is non-null and executed. Clearing the field matters for the explicit case. After the user cancels, the repository should hold no search at all, so a second cancel, or the next getSearchResult, has nothing left to act on. In getSearchResult the field is overwritten straight after anyway, so clearing it there changes nothing a caller can notice. The new Call is still assigned in the same expression passed to apiExecutor, so the next search or cancel still finds it.

I considered making the public method return whether anything was cancelled, but Retrofit's Call has no way to say a request has finished. isExecuted stays true after the response arrives, so a boolean would claim a cancel happened for a search that had already completed. A void method that promises only "nothing from the current search will be delivered after this" is honest about what Retrofit lets me know.

I also considered letting callers pass a flag to getSearchResult to skip cancelling the previous search, or accepting an empty keyword as meaning "stop". The first adds a second behaviour to the one method where ordering matters. The second would tie the repository to the shape of the request body, which it never inspects today; it passes each JsonObject through unread. A separate verb keeps the JSON opaque and keeps getSearchResult's contract unchanged.

Here is an example with the present lines. getSearchResult is called with a body for "pizza"; `call` is null, so no cancel happens, and the pizza Call is stored and executed. The user clears the box. Nothing can be called, the pizza response arrives, and its data reaches the observer. Under the new lines the screen calls cancelSearch. The helper finds the pizza Call non-null and executed, cancels it, and leaves the field null. Retrofit then reports the cancellation as a failure to the enqueue callback, which apiExecutor probably routes to getApiError the same way it already does for searches cancelled by a newer keyword. So the screen sees no new kind of outcome, only the one it sees today after a superseded search.

A second example covers the ordinary path. The user searches "pizza" and then "pasta". With the present lines, the second call finds the pizza Call executed, cancels it, and stores the pasta Call. With the new lines the helper does the same cancel, briefly nulls the field, and getSearchResult immediately stores the pasta Call. The observable result is identical: one cancel on the pizza Call and the pasta Call held for next time.

Edge cases are few. Calling cancelSearch before any search has run finds a null field and does nothing. Calling it twice in a row cancels once and then finds null. Calling it after the last search has completed still calls cancel on an executed Call, which Retrofit treats as a no-op for a finished request. That is the same thing today's getSearchResult does when a new keyword follows a completed search. A Call stored but not yet executed is dropped without cancelling, matching the existing rule. I keep the field's name and package-level visibility, because code in the same package may probably reach it.

Two comments need updating so they stay true. The class header says that search state exists only so that starting a new search cancels the previous one, and the field's javadoc says the Call is kept only for getSearchResult. Both now have to mention that the pending search can also be stopped on request and that the field is cleared once cancelled. The comment inside getSearchResult keeps its explanation of why only executed Calls are cancelled. I adjust its last line to say that cancelSearch can also find the stored Call.

Tests should use a mocked ApiService that returns a mocked Call. After one search with isExecuted reporting true, cancelSearch must call cancel exactly once, and a second cancelSearch must not call it again. With isExecuted reporting false, cancelSearch must not call cancel. cancelSearch on a fresh repository must touch no Call. Two consecutive searches must still cancel the first Call once and leave the second stored, which pins the unchanged behaviour of getSearchResult. Each non-search method must still issue exactly its own request, and nothing else in the class changes.

@@ -3,8 +3,10 @@
  * passes that Retrofit Call to the inherited apiExecutor, which returns LiveData typed to the
  * response payload. Every method except getSearchResult is a stateless pass-through, so they can
  * be called in any order and each issues its own request. Search alone keeps state: the last
- * search Call is held in a field so that starting a new search cancels the previous one. Errors
- * and messages from these calls are read through the inherited getApiError and getApiMessage.
+ * search Call is held in a field so that starting a new search cancels the previous one, and so
+ * that a screen can stop the pending search on its own through cancelSearch, for example when the
+ * keyword is cleared or the search view closes. Errors and messages from these calls are read
+ * through the inherited getApiError and getApiMessage.
  */
 package com.zalsabex.coupon.ui.voucherPurchase.repository;
 
@@ -35,7 +37,8 @@
     private final ApiService apiService;
     /**
      * Most recent search Call, kept only so getSearchResult can cancel it when the next keyword
-     * arrives; no other request is tracked.
+     * arrives and cancelSearch can stop it on request. It is cleared whenever it is cancelled
+     * through either path; no other request is tracked.
      */
     Call<ApiResponse<ECardSearchData>> call;
 
@@ -116,12 +119,33 @@
         // The previous search is cancelled only once it has been executed, so results for an older
         // keyword do not arrive after those for a newer one; a Call that never ran has nothing in
         // flight to stop.
-        if (call != null && call.isExecuted()) {
-            call.cancel();
-        }
-        // The new Call is stored before apiExecutor runs, so the next search can find it and
-        // cancel it.
+        cancelPendingSearch();
+        // The new Call is stored before apiExecutor runs, so the next search, or cancelSearch, can
+        // find it and cancel it.
         return apiExecutor(call = apiService.getSearchResult(jsonObject));
     }
 
+    /**
+     * Stops the search that is still in flight, if any, without starting a new one. Screens call
+     * this when the keyword is cleared or the search view closes, so a late response for a
+     * keyword the user has abandoned is not delivered. Calling it when no search has run, or
+     * calling it twice, does nothing.
+     */
+    public void cancelSearch() {
+        cancelPendingSearch();
+    }
+
+    /**
+     * Forgets the stored search Call and cancels it if it has been executed; a Call that never ran
+     * has nothing in flight to stop. Shared by getSearchResult and cancelSearch so both follow the
+     * same rule.
+     */
+    private void cancelPendingSearch() {
+        Call<ApiResponse<ECardSearchData>> pending = call;
+        call = null;
+        if (pending != null && pending.isExecuted()) {
+            pending.cancel();
+        }
+    }
+
 }
